The order list supports pulling down to reload, and the test helper for pulling already accepts a downward pull, but no test ever pulls down. Nothing checks that a pull down throws away the pages already loaded, reads the first page again from the server, and lets paging start afresh. Nothing checks either that a refresh brings the list back in line with the server after an order has changed elsewhere, such as one the buyer cancelled. Both should be covered, so that a refresh that only redraws stale rows, or keeps the old page counter, is caught.

The tests already cover paging upward. orderListPagesAndFilters pulls up twice on the new-order list and checks the counts: 10 rows on the first page, then 12, then the "当前信息加载完毕!" toast with the count still 12. The `pull(boolean up)` helper takes a direction. For a downward pull it asserts `showHeaderLoadingLayout()` on the list's mode, so it is clearly meant to support refreshing. Yet no test calls `pull(false)`. The refresh path is the one that resets the loader's page state and re-reads the server, and it goes unexercised.

Two behaviours need pinning. The first is that a refresh after paging starts over. With 12 orders loaded over two pages, a pull down should leave only the first page, and a following pull up should fetch page 2 again rather than think the list is exhausted. The second is that a refresh reflects the server's current state. The server state is live in these tests: acceptingAnOrderOffersToShipItAtOnce reads `step()` changing while the screen is still open. So I can change an order's step on the server mid-flow and expect the reload to see it.

I want a small helper that pulls down and waits for the refresh to end. It sits beside `pull` in the helpers and waits until `isRefreshing()` on the `lv_refresh_list` view turns false. That matches how orderListPagesAndFilters already checks that a finished pull stops refreshing. The row checks that follow still poll through `row` and `waitFor`, so the helper does not need to know the exact moment the adapter is refilled. Calling `pull(false)` inside it keeps the mode assertion. If the list were ever switched to allow only pulling up, the helper fails with a clear assertion instead of silently doing nothing. That the list really allows both directions still has to be confirmed by running the test. The home-list pull comment suggests it does.

For the new test I open step 0, wait for 2017052030117 in row 0, and pull up once to reach 12 rows. Then I set that order's step to "accept" on the server. That is what another device accepting it would do, and the accept test shows the server holds an accepted order with step "accept". The screen does not know yet, so the count stays 12. After the refresh, the server probably no longer lists the order under "submit", leaving 11 new orders. The first page then holds 10 of them, and row 0 should show 2017052030328. The accept test shows that order is next in line once 2017052030117 is gone. A pull up then brings the count to 11, not 12. Another pull up gives the done toast with 11 rows. Today none of these values is checked. With the new test a stale refresh fails in one of three ways: 12 rows kept, the old first row shown, or a second pull that finds nothing because the page counter was not reset.

The second use is acceptingAnOrderTheBuyerCancelledMeanwhileFails. It ends by showing that the refused order stays in row 0 with 10 rows, which is the right behaviour for the failed accept itself. The natural follow-up is what a user would do next, which is to pull to refresh. The server now holds the order as "cacel", so it should drop out of the new list. Row 0 should become 2017052030328, and the count should still read 10, because 11 orders remain and the first page takes 10. The count alone cannot tell the states apart, since it is 10 before and after. So the check relies on `row(0, "2017052030328")`, which polls until that order is really in row 0. I also recheck that the stored step is still "cacel", to show the refresh is a read and touches nothing on the server.

I considered refreshing by restarting the screen through `openStep` instead. That would test the first load, which many tests already do, and not the pull-down path with its reset of paging. Another option was to call `GetListInfos.startGetOrderByStepList(false, ...)` directly, as theSharedListHelperStartsEachListAfresh does. That also skips the gesture and the adapter, which are what a user touches. Driving the pull through the existing helper keeps the test at the level of the other list tests.

An edge case is the toast. The done toast in the new test must come from the second pull up after the refresh. No done toast is shown earlier in that test, since only one pull up precedes the refresh and it loads real rows. So `toast()` cannot pick up a stale message. Another edge case is the order of events around `refresh()`. If the reload lands before the refreshing flag is ever set, the wait returns at once. The later `waitFor` on the count and the polling `row` still cover the reload.

Besides the new test and the helper, I also update the file's header comment and the class Javadoc. They list the features and helpers the file exercises, so they now mention the pull-down refresh and the refresh helper. No existing check is loosened. The cancelled-order test keeps its assertions on the refusal toast, the stored step, the 10 rows and row 0 before it goes on to refresh.

@@ -1,12 +1,13 @@
 /*
  * Exercises the order features against the test server: the home grid's count badges, the order
- * list for each step with paging and filters, accepting, shipping and calling, route planning, the
- * shared list loader, the rights check and the report tab. Tests change the server's stored state
- * (orders for supplier SID, goods, group buys, accounts) before or during a flow, then read back
- * both the screen and that state through order and step. The helpers at the end wrap the recurring
- * moves: openStep opens a step's list from the home grid and waits for its first load, row polls
- * until a position shows a given order, filter drives the filter popup, and route waits for the
- * first route plan.
+ * list for each step with paging, pull-down refresh and filters, accepting, shipping and calling,
+ * route planning, the shared list loader, the rights check and the report tab. Tests change the
+ * server's stored state (orders for supplier SID, goods, group buys, accounts) before or during a
+ * flow, then read back both the screen and that state through order and step. The helpers at the
+ * end wrap the recurring moves: openStep opens a step's list from the home grid and waits for its
+ * first load, row polls until a position shows a given order, refresh pulls the list down and
+ * waits for the reload to end, filter drives the filter popup, and route waits for the first
+ * route plan.
  */
 package com.lanrolor.hsc.orders;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The orders jobs: home grid counts, the order lists per step, accept, ship, call, route, report tab. */
+/** The orders jobs: home grid counts, the order lists per step and their refresh, accept, ship, call, route, report tab. */
 public class OrdersTest extends AppTest {
 
     /**
@@ -124,6 +125,30 @@
         // so only the phone fragment filters.
         filter("|李娜|", null, "", "5555");
         waitFor("陈静's order", () -> rows().getCount() == 1 && text(row(0, "2017051930961")).contains("陈静"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageFromTheServer() {
+        startLoggedIn();
+        openStep(0);
+        row(0, "2017052030117");
+        pull(true);
+        waitFor("page 2", () -> rows().getCount() == 12);
+        // Another device accepts the first order meanwhile; the screen does not know yet.
+        order("2017052030117").addProperty("step", "accept");
+        assertEquals(12, rows().getCount());
+        // Pulling down drops both loaded pages and reads the first page again: 10 of the 11 new
+        // orders left, led by the next one.
+        refresh();
+        waitFor("the first page again", () -> rows().getCount() == 10);
+        row(0, "2017052030328");
+        // Paging starts afresh after the refresh: the second page holds the last 1 of 11, and one
+        // more pull finds no more.
+        pull(true);
+        waitFor("page 2 again", () -> rows().getCount() == 11);
+        pull(true);
+        assertEquals("当前信息加载完毕!", toast());
+        assertEquals(11, rows().getCount());
     }
 
     @Test
@@ -353,6 +378,13 @@
         // stays in row 0.
         assertEquals(10, rows().getCount());
         row(0, "2017052030117");
+        // A pull down reads the list again, and the server no longer holds the cancelled order as
+        // new: the first page holds 10 of the 11 left, led by the next order.
+        refresh();
+        row(0, "2017052030328");
+        assertEquals(10, rows().getCount());
+        // Refreshing only reads: the stored order stays cancelled.
+        assertEquals("cacel", step("2017052030117"));
     }
 
     @Test
@@ -497,6 +529,12 @@
         // here.
         assertTrue(up ? view.getMode().showFooterLoadingLayout() : view.getMode().showHeaderLoadingLayout());
         pull(view, up);
+    }
+
+    /** Pulls the list down to reload it from the server, and waits until the refresh has ended. */
+    private void refresh() {
+        pull(false);
+        waitFor("the refresh", () -> !this.<PullToRefreshListView>view(R.id.lv_refresh_list).isRefreshing());
     }
 
     /**
